Submitting a company code switches the app's stored server addresses straight away, before anyone knows whether the code is valid. If the code is then rejected, the app stays pointed at the server chosen for that bad code. The screen also forgets which code was submitted if it is recreated, for instance by rotation, while the check is running, so an accepted code can be saved as nothing.

A rejected code should leave the stored addresses as they were before the attempt. An accepted one should always be saved together with its own addresses, even across recreation.

What the screen stores today comes in two halves that are written at different moments. The two addresses, base_url and base_url_api, go into preferences during submit, while company_code and first go into Hawk only once onCodeValid fires. Nothing ties the halves together, and nothing takes the addresses back when the check fails.

The writing has to come first for a reason. The old comment on checkCode says both addresses are stored before the check is started, and the check probably reads them to know which server to ask. So I cannot simply postpone the write until the code is accepted. That would be the shortest answer, but it would probably send the check to whatever server was stored earlier, or to none at all.

That leaves the opposite approach: write early as now, remember what was there, and put it back if the answer is no. The baseResponse observer is the place where a rejection arrives, since it sets the server's message on the field. The onCodeValid observer is where acceptance arrives. Both outcomes already have a home, so no new signal from the view model is needed.

Take a concrete case. Preferences hold address A, the user types " Abc ", and the saved list has an entry for abc with address B. Under the present lines the code becomes "abc", B is written, the check runs, and on rejection the error appears while B stays in preferences. Under the new lines A is remembered before B is written, and the rejection writes A back before the error is shown. If the code is accepted, B is kept, just as now.

On a first run there may be no address at all, so the remembered values are null. Passing null to putString on a preferences editor is defined by the platform as removing the key, which is exactly the state before the attempt. I therefore need no separate removal branch, and the same small method can serve both storing and restoring. It also treats a list entry whose address is null just as the current putString calls do.

The second problem is in the code field. It is a plain instance field, and the onCodeValid observer passes it to Hawk.put. The view model outlives a configuration change, so a check started by one activity instance can finish under the next one, where code is null. With "abc" submitted and the device rotated during the check, the present lines call Hawk.put for company_code with null; the new lines pass "abc".

This second problem matters more once I add remembered addresses, because those would be lost in the same way. A rotation would then bring back the very leftover I am removing. So the submitted code, the chosen addresses, the previous addresses and a flag saying that a check is unresolved all go through the saved instance state. Moving them into the view model would also work for rotation, but it means changing another class, and it would not help when the process is killed and the screen is rebuilt.

Recreation has one awkward corner. If baseResponse is an ordinary LiveData, which I think probable, a new observer receives the last error again. Suppose a first code was rejected, a second is being checked, and the device rotates: the old error arrives and triggers a restore while the second check is still running. To be safe against that, acceptance writes the chosen addresses once more rather than assuming they are still in place. If the second code is rejected too, the flag is already clear and the previous addresses are already back, so nothing further happens.

The flag also protects the remembered values on submit. If an earlier check never got an answer, for example because the process died, preferences still contain that attempt's addresses. Reading them as the previous ones would turn an unconfirmed server into the one I restore to. So the previous addresses are read only when no attempt is unresolved, and otherwise the older remembered pair stands.

There is a limit I accept. If the app is killed during a check and later started without any saved state, the unconfirmed addresses remain, as they do today. Closing that gap would mean persisting extra keys in preferences, and I do not want to change what is stored for such a narrow case.

The submit handler needs reshaping for this. At present the matching loop contains its own pair of writes and its own call to the view model, while the default path has a separate pair in checkCode. Adding remembering to both would duplicate it. I would rather have the lookup only answer which entry matches, or null, and have one checkCode taking the two addresses and doing the remembering, storing and checking for both paths.

The matching rules must not move. The first entry whose trimmed, lower-cased company equals the code still wins, an empty company name still never matches, and an empty JSON string, a null list or an empty list still means the default server. With entries x, abc, y and code "abc" the second entry is chosen; with "zzz" the loop runs out and the defaults are used, where today that is decided at the last index. The labelled break and the last-index test then have no purpose.

From outside, the entry points stay as they are: submit_code keeps its signature, which the view binding calls, and the screen is still opened by a plain intent. The visible difference is that preferences go back after a rejection. Anything that relied on a rejected attempt leaving its addresses behind would notice, but I doubt that anything does, and it is worth a quick search for readers of base_url.

A test should pin down four things: a rejection with earlier addresses returns exactly those; a rejection with none leaves both keys absent; an acceptance after recreation saves the submitted code and the matching addresses; and a repeated old error during a second check does not stop an accepted second code from ending up with its own addresses. The default path and the matched path each deserve the rejection case, since both now go through the same method.

@@ -3,9 +3,10 @@
  * Submitting looks the code up in a JSON list saved in preferences under "base_urls"; a matching
  * entry's base_url and base_url_api are written to preferences, otherwise fixed defaults are
  * written, and in both cases CompanyCodeViewModel checks the code. The view model's LiveData then
- * drive the screen: a valid code is saved in Hawk and opens LoginActivity, an error message lands
- * on the input field, and the loading flag swaps the button for a spinner. A separate handler
- * opens a sign-up page in a browser.
+ * drive the screen: a valid code is saved in Hawk with its addresses kept and opens LoginActivity,
+ * a rejected one puts the earlier addresses back and its message lands on the input field, and the
+ * loading flag swaps the button for a spinner. The attempt is part of the saved instance state, so
+ * it survives recreation. A separate handler opens a sign-up page in a browser.
  */
 package id.co.gardetix.emhrmobile.activities.login;
 
@@ -48,6 +49,13 @@
 import javax.inject.Inject;
 
 public class CompanyCodeActivity extends BaseActivity {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_SELECTED_URL_API = "state_selected_url_api";
+    private static final String STATE_PREVIOUS_URL = "state_previous_url";
+    private static final String STATE_PREVIOUS_URL_API = "state_previous_url_api";
+
     @Inject
     Service service;
     @BindView(R.id.btn_submit_code)
@@ -60,8 +68,23 @@
     private CompanyCodeViewModel codeViewModel;
 
     /**
+     * True from the moment a submitted code's addresses are stored until the code is accepted or
+     * rejected.
+     */
+    private boolean checkPending;
+    /**
+     * Addresses that belong to the submitted code.
+     */
+    private String selectedBaseUrl, selectedBaseUrlApi;
+    /**
+     * Addresses stored before the attempt; null when there were none.
+     */
+    private String previousBaseUrl, previousBaseUrlApi;
+
+    /**
      * Both are reassigned on each submit; checkCode and the onCodeValid observer read code, so it
-     * must be set before either runs.
+     * must be set before either runs. A check can outlive this instance, so code is also carried
+     * in the saved instance state.
      */
     String code, json;
     /**
@@ -71,13 +94,58 @@
     List<BaseUrl> baseUrlList;
 
     /**
-     * Default path: commit() writes synchronously, so both default addresses are stored before the
-     * view model's check is started.
-     */
-    private void checkCode() {
-        PreferenceUtil.getEditor(this).putString("base_url", "https://app.example").commit();
-        PreferenceUtil.getEditor(this).putString("base_url_api", "https://app.example/api/mobile/").commit();
+     * Stores the addresses for the submitted code, then starts the view model's check. The
+     * addresses they replace are remembered so that a rejection can put them back.
+     */
+    private void checkCode(String baseUrl, String baseUrlApi) {
+        // While an earlier attempt is unresolved the preferences hold its unconfirmed addresses,
+        // so the ones remembered back then stay the ones to return to.
+        if (!checkPending) {
+            previousBaseUrl = PreferenceUtil.getPref(this).getString("base_url", null);
+            previousBaseUrlApi = PreferenceUtil.getPref(this).getString("base_url_api", null);
+        }
+        selectedBaseUrl = baseUrl;
+        selectedBaseUrlApi = baseUrlApi;
+        checkPending = true;
+        storeAddresses(baseUrl, baseUrlApi);
         codeViewModel.checkCode(code);
+    }
+
+    /**
+     * commit() writes synchronously, so both addresses are in place on return. A null address
+     * removes its key.
+     */
+    private void storeAddresses(String baseUrl, String baseUrlApi) {
+        PreferenceUtil.getEditor(this).putString("base_url", baseUrl).commit();
+        PreferenceUtil.getEditor(this).putString("base_url_api", baseUrlApi).commit();
+    }
+
+    /**
+     * Puts the earlier addresses back; does nothing when the attempt is already resolved.
+     */
+    private void restorePreviousAddresses() {
+        if (checkPending) {
+            storeAddresses(previousBaseUrl, previousBaseUrlApi);
+            checkPending = false;
+        }
+    }
+
+    /**
+     * Returns the first entry whose trimmed, lower-cased company equals the code, or null when the
+     * default server applies: empty JSON, a null parse result, an empty list or no match.
+     */
+    private BaseUrl findBaseUrl() {
+        if (TextUtils.isEmpty(json) || baseUrlList == null || baseUrlList.size() == 0) {
+            return null;
+        }
+        for (BaseUrl entry : baseUrlList) {
+            String companyName = entry.getCompany().trim().toLowerCase();
+            // An empty company name never matches, even when the typed code is empty.
+            if (!TextUtils.isEmpty(companyName) && companyName.equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -119,6 +187,10 @@
     private void observableChanges() {
         codeViewModel.onCodeValid.observe(this, response -> {
             response.getData();
+            // Written again because an older error, delivered anew after recreation, may have put
+            // the previous addresses back while this check was running.
+            storeAddresses(selectedBaseUrl, selectedBaseUrlApi);
+            checkPending = false;
             // Stores the code that was just validated and sets the first flag to false; finish()
             // then removes this screen so back does not return to it.
             Hawk.put("company_code", code);
@@ -128,6 +200,7 @@
         });
 
         codeViewModel.baseResponse.observe(this, response -> {
+            restorePreviousAddresses();
             // A rejected code shows the server's message as the field's error and moves focus
             // there.
             editText.requestFocus();
@@ -185,12 +258,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_code);
+        // Before init, whose observers rely on the restored attempt.
+        restoreAttempt(savedInstanceState);
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PENDING, checkPending);
+        outState.putString(STATE_SELECTED_URL, selectedBaseUrl);
+        outState.putString(STATE_SELECTED_URL_API, selectedBaseUrlApi);
+        outState.putString(STATE_PREVIOUS_URL, previousBaseUrl);
+        outState.putString(STATE_PREVIOUS_URL_API, previousBaseUrlApi);
+    }
+
+    private void restoreAttempt(Bundle savedInstanceState) {
+        // Null when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        checkPending = savedInstanceState.getBoolean(STATE_PENDING);
+        selectedBaseUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        selectedBaseUrlApi = savedInstanceState.getString(STATE_SELECTED_URL_API);
+        previousBaseUrl = savedInstanceState.getString(STATE_PREVIOUS_URL);
+        previousBaseUrlApi = savedInstanceState.getString(STATE_PREVIOUS_URL_API);
     }
 
     /**
@@ -215,31 +314,12 @@
         }
 
 
-        // Empty JSON, a null parse result or an empty list all send the code to the default
-        // server.
-        if (TextUtils.isEmpty(json) || baseUrlList == null || baseUrlList.size() == 0) {
-            checkCode();
+        BaseUrl match = findBaseUrl();
+        if (match == null) {
+            // no stored company matched: fall back to the default server
+            checkCode("https://app.example", "https://app.example/api/mobile/");
         } else {
-            // The first entry whose trimmed, lower-cased company equals the code wins. Example:
-            // entries [x, abc, y] with code "abc" match at i = 1 and the break skips y; with code
-            // "zzz" nothing matches and the check at i = 2, the last index, takes the default
-            // path.
-            For:
-            for (int i = 0; i < baseUrlList.size(); i++) {
-                String companyName = baseUrlList.get(i).getCompany().trim().toLowerCase();
-                String baseUrl = baseUrlList.get(i).getBase_url();
-                String baseUrlApi = baseUrlList.get(i).getBase_url_api();
-                // An empty company name never matches, even when the typed code is empty.
-                if (!TextUtils.isEmpty(companyName) && companyName.equalsIgnoreCase(code)) {
-                    PreferenceUtil.getEditor(this).putString("base_url", baseUrl).commit();
-                    PreferenceUtil.getEditor(this).putString("base_url_api", baseUrlApi).commit();
-                    codeViewModel.checkCode(code);
-                    break For;
-                } else if (i == (baseUrlList.size() - 1)) {
-                    // no stored company matched: fall back to the default server
-                    checkCode();
-                }
-            }
+            checkCode(match.getBase_url(), match.getBase_url_api());
         }
 
 
